The outline of the water system part B block is spelled out as twelve hand-copied boxes. Eight of them are ridges that differ only in their z offset, and the post's coordinates (x 13, z 3) are repeated as bare numbers in several places. Changing the ridge pitch or moving the post means touching many lines that must stay in step. The right-click handler also reads the hit location and face into locals that nothing uses. The shape should be expressed once, with the post and ridge layout stated in one place. The resulting outline must stay exactly the same.

Today `getShape` returns one `Shapes.or` call with twelve literal boxes. There are two base slabs two pixels high, eight one-pixel ridges, the corner post and the nub on top of it. The ridges are the bulk of it: `box(0, 2, z, maxX, 3, z + 1)` for z = 14, 12, 10, 8, 6, 4, 2 and 0. The first six reach x 16. The last two stop at x 13 because the post occupies x 13 to 16, z 0 to 3. The numbers 13 and 3 that describe the post's footprint appear in the base split, in the post box and, implicitly, in the two shortened ridges. Nothing ties them together, so editing the post would require finding every copy by eye.

The cause is that the shape was written out box by box rather than from the rule it follows. The rule is simple. Ridges start at z 0 and repeat every two pixels up to z 14. A ridge that starts inside the post's z range, meaning its start is below 3, is cut short at the post's x edge. I can state that rule as a loop and name the post's footprint once, as `POST_MIN_X` and `POST_MAX_Z`. I also name the base height, ridge height and ridge spacing, so the ridge box reads as "on top of the base, one pixel tall".

The code suggests another option: lift the whole shape into a static final field. I am not doing that. The point is to state the geometry once, not to change when it is built, so the shape is still assembled in `getShape` on each call, as it is now. A hand-written list of ridge offsets would also remove nothing; it only moves the duplication into an array. The loop with a single cut-off condition is the smallest honest description.

The loop runs `z` from 0 while below 16 in steps of `RIDGE_SPACING`, which is 2. That gives eight iterations, z = 0, 2, 4, 6, 8, 10, 12 and 14, the same eight ridges as before. For each, `maxX` is `POST_MIN_X` when `z < POST_MAX_Z`, and 16 otherwise. At z = 2 the check is 2 < 3, so the ridge is `box(0, 2, 2, 13, 3, 3)`, matching the current literal. At z = 4 the check is 4 < 3, which fails, so the ridge is `box(0, 2, 4, 16, 3, 5)`, again matching. At z = 14 the ridge is `box(0, 2, 14, 16, 3, 15)`. The four non-ridge boxes keep their current values: the base strip `box(13, 0, 3, 16, 2, 16)`, the main base `box(0, 0, 0, 13, 2, 16)`, the post `box(13, 0, 0, 16, 8, 3)` and the nub `box(14, 8, 1, 15, 9, 2)`. Only the post's edges and the base height are expressed through the constants. Union is order-independent, so building the base and post first and OR-ing ridges in afterwards yields the same voxel shape as the single call did.

One edge case needs care. The condition must be `z < POST_MAX_Z` on the ridge's start, not on its end. The ridge at z 2 ends at exactly 3, the post's edge, and must still be cut. Testing its start against 3 gets that right. Testing `z + 1 < 3` would wrongly let that ridge run through the post. I keep the existing comment that explains the split base. I fold the comment about the ridges stopping at x 13 into the loop, where it now describes the condition, so neither comment becomes false.

The nub stays a literal box. It is a single pixel centred on the post, and deriving it from the post constants would hide its position rather than clarify it. The post height of 8 is likewise used only in the post and nub boxes, so a name would add nothing.

In `useWithoutItem`, the handler copies `hit.getLocation()` into `hitX`, `hitY` and `hitZ` and the face into `direction`. None of these reaches the procedure, which is called with only `world`, `x`, `y` and `z`. They are dead reads. Dropping them makes the method say what the Javadoc already says: the procedure gets the world and the integer position, and the result is always `SUCCESS`. The `super.useWithoutItem` call, the procedure call and the return value stay as they are. With `direction` gone, the `Direction` import is unused and goes too. The remaining imports are all still needed; `VoxelShape` and `Shapes` are now also used for the local accumulator.

Nothing callers rely on changes. The registry entry builds the block through `WaterSystemPartBBlock::new` with a `BlockBehaviour.Properties`, and the constructor is untouched. The new constants are private. The outline, collision through the default shape, light behaviour and click result are all identical.

A test should pin down the shape. It should compare the `VoxelShape` from `getShape` against the old twelve-box union with `Shapes.joinIsNotEmpty` under `BooleanOp.NOT_SAME`, expecting false. It should also spot-check that the point at x 14, y 2.5, z 2.5 is outside the ridge layer but inside the post, and that x 14, y 2.5, z 4.5 lies in a ridge. A second check should confirm that right-clicking still reports `SUCCESS` and invokes the procedure with the block's coordinates.

@@ -9,7 +9,6 @@
 
 import net.mcreator.realisticwaterengine.procedures.WaterSystemPartBOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -24,6 +23,14 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WaterSystemPartBBlock extends Block {
+    // Footprint of the corner post: x from POST_MIN_X to 16, z from 0 to POST_MAX_Z.
+    private static final double POST_MIN_X = 13;
+    private static final double POST_MAX_Z = 3;
+    // One-pixel ridges along x sit on top of the base, one every RIDGE_SPACING pixels of z.
+    private static final double BASE_HEIGHT = 2;
+    private static final double RIDGE_HEIGHT = 1;
+    private static final int RIDGE_SPACING = 2;
+
     public WaterSystemPartBBlock(BlockBehaviour.Properties properties) {
         super(properties.sound(SoundType.WOOD).strength(1f, 10f).noOcclusion()
                 .isRedstoneConductor((bs, br, bp) -> false));
@@ -47,19 +54,17 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The base is split around the post: its strip at x 13 to 16 only covers z 3 to 16.
-        // Likewise, the ridges at z 0 and 2 stop at x 13, where the post stands.
-        return Shapes.or(box(13, 0, 3, 16, 2, 16),
-                box(0, 0, 0, 13, 2, 16),
-                box(0, 2, 14, 16, 3, 15),
-                box(0, 2, 12, 16, 3, 13),
-                box(0, 2, 10, 16, 3, 11),
-                box(0, 2, 8, 16, 3, 9),
-                box(0, 2, 6, 16, 3, 7),
-                box(0, 2, 4, 16, 3, 5),
-                box(0, 2, 2, 13, 3, 3),
-                box(0, 2, 0, 13, 3, 1),
-                box(13, 0, 0, 16, 8, 3),
+        VoxelShape shape = Shapes.or(box(POST_MIN_X, 0, POST_MAX_Z, 16, BASE_HEIGHT, 16),
+                box(0, 0, 0, POST_MIN_X, BASE_HEIGHT, 16),
+                box(POST_MIN_X, 0, 0, 16, 8, POST_MAX_Z),
                 box(14, 8, 1, 15, 9, 2));
+        // Ridges start at z 0, 2, ..., 14. Those starting inside the post's z range (z 0 and 2)
+        // stop at x 13, where the post stands; the rest run the full width.
+        for (int z = 0; z < 16; z += RIDGE_SPACING) {
+            double maxX = z < POST_MAX_Z ? POST_MIN_X : 16;
+            shape = Shapes.or(shape, box(0, BASE_HEIGHT, z, maxX, BASE_HEIGHT + RIDGE_HEIGHT, z + RIDGE_HEIGHT));
+        }
+        return shape;
     }
 
     /**
@@ -73,10 +78,6 @@
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
-        double hitX = hit.getLocation().x;
-        double hitY = hit.getLocation().y;
-        double hitZ = hit.getLocation().z;
-        Direction direction = hit.getDirection();
 
         WaterSystemPartBOnBlockRightClickedProcedure.execute(world, x, y, z);
         return InteractionResult.SUCCESS;
